The location settings prompt always opens settings under one fixed request code, written as a bare number inside the dialog code. When the user taps cancel, the prompt just closes and the screen that raised it hears nothing. Let a screen supply its own request code and optionally be told when the user cancels, so it can fall back or leave instead of waiting. The default request code should also be publicly available by name. Existing calls that pass only an activity must behave exactly as they do now.

The prompt offers two ways out, and today a calling screen can only follow one of them. Confirming starts the location settings screen through startActivityForResult, so the activity has a chance to react in onActivityResult when the user comes back. Cancelling runs promptDialog.dismiss() and nothing else. A screen that needs location therefore cannot tell a user who refused from one who is still reading the dialog, and has no moment at which to show a fallback or close itself.

The confirming side has a smaller awkwardness of its own. The request code is the literal 0x377, which is 887 in decimal, and it sits inside the onConfirm callback. An activity that wants to recognise the return has to repeat that number by hand, and one that already uses 887 for something else cannot choose another. Both gaps come from the same cause: showGpsDialog accepts an Activity and nothing more, so there is no room for the caller to say what it wants.

I want a second form of showGpsDialog that also takes the request code and a Runnable for the cancel case, with the one-argument form delegating to it. Accepting a whole OnDialogCallBack from the caller is the other obvious route, since the dialog already uses that type, but it would hand over the confirm side too, and each caller would then have to open settings and dismiss the dialog itself. That work is the point of this helper. A Runnable carries just the missing fact, and needs no new import or interface.

The literal becomes a public constant, REQUEST_CODE_LOCATION_SETTINGS, still 0x377, and the short form passes it along with null for the Runnable. Take showGpsDialog(activity): at present confirming starts settings with 887 and cancelling only dismisses, and afterwards the same two things happen, because the null check skips the notification. Now take showGpsDialog(activity, 12, activity::finish). No such call is possible today. With the change, confirming starts settings with 12, and cancelling dismisses the dialog and then finishes the activity.

The order inside onCancel matters. A likely reaction to a refusal is to finish the activity, and a dialog still showing at that point would leak its window. Dismissing first and notifying second means the caller's code always runs with the prompt already told to close, whatever it decides to do. On the confirm side I keep the current order, with settings started before the dismissal, since nothing here calls for altering it.

There are limits worth stating in the method's comment. The Runnable is tied to the cancel button. Whether the back key or a tap outside the dialog also reaches onCancel depends on PromptDialog, which still has to be checked, so I promise only the button. The request code goes to the platform untouched, and a negative one means that no result is delivered, so the comment asks for zero or above when the caller wants one. The class description and the remark beside startActivityForResult both need rewording too, because the code is no longer always 0x377.

A test should pin down four things: the one-argument form still uses 0x377, a supplied code reaches startActivityForResult unchanged, cancelling runs the Runnable once and after the dismissal, and confirming never runs it. Cancelling with a null Runnable should simply close the prompt. The isGpsEnabled check is a separate concern and I leave it alone; BaseActivity branches on it directly, and the two Kotlin helpers, LocationSettingsHelper and PermissionHelper, return its answer as their own, so its meaning should not shift as part of this work.

@@ -1,7 +1,8 @@
 /*
  * Reports whether any location provider is enabled, and can show a two-button prompt that sends
- * the user to the system location settings. Confirming opens the settings screen for a result, and
- * either button dismisses the dialog.
+ * the user to the system location settings. Confirming opens the settings screen for a result, under
+ * a default request code or one chosen by the caller. Either button dismisses the dialog, and the
+ * caller can ask to be told when the cancel button was the one pressed.
  */
 package com.torrelia.framwork.utiles;
 
@@ -19,6 +20,11 @@
 
 public class LocationUtils {
 
+    /**
+     * Request code used for the settings screen when the caller does not choose one.
+     */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 0x377;
+
     public static final boolean isGpsEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -33,6 +39,17 @@
     }
 
     public static void showGpsDialog(Activity activity) {
+        showGpsDialog(activity, REQUEST_CODE_LOCATION_SETTINGS, null);
+    }
+
+    /**
+     * Shows the location prompt with a request code and a cancel action chosen by the caller.
+     *
+     * @param activity    the activity that shows the prompt and gets the return from settings
+     * @param requestCode the code passed to startActivityForResult; use zero or above to get a result
+     * @param onDeclined  run after the dialog is dismissed by the cancel button, may be null
+     */
+    public static void showGpsDialog(Activity activity, int requestCode, Runnable onDeclined) {
         PromptDialog promptDialog = new PromptDialog(activity);
         DialogContentBean contentBean = new DialogContentBean();
         contentBean.setRightBtnText(activity.getResources().getString(R.string.goto_setting));
@@ -44,15 +61,19 @@
         promptDialog.show(activity, contentBean, new OnDialogCallBack() {
             @Override
             public void onCancel() {
+                // Dismiss first, so that the caller may safely finish the activity in onDeclined.
                 promptDialog.dismiss();
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
 
             @Override
             public void onConfirm(String btnText) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 // The calling activity gets the return from settings in onActivityResult under
-                // request code 0x377.
-                activity.startActivityForResult(intent, 0x377);
+                // the given request code.
+                activity.startActivityForResult(intent, requestCode);
                 promptDialog.dismiss();
             }
         });
